The translation screen's tests only exercise one input, "Good morning". The helper that waits for an answer has that phrase hard-coded, so it cannot wait for any other text. As a result, nothing checks that:

- text the user edits on screen is what gets sent,
- an ampersand or an accented letter is escaped in the query,
- an HTTP error status produces the same error toast as a dropped connection,
- the empty-text warning really sends no request.

One long test also mixes translation, the empty-text warning and the stored target. A failure there hides everything after it. The tests should cover these cases and fail one concern at a time.

Today one test method carries almost the whole translation story. It points the translate.url property at the mock server and opens the screen. It checks the shared font, lets a dropped connection fail, and lets a two-sentence answer succeed. It then checks the exact path of the second request, empties the text to see the warning, and finally moves sp_trans to position 3 and reopens the screen to see the position kept. Because these run in one method, the first broken assertion hides every later one. A regression in the query format would also mask whether the target position is still stored.

The deeper weakness is in the translate helper. Its loop keeps idling while the text reads "Good morning", no new toast has shown, and fewer than 500 rounds have passed. The literal ties the helper to a single input. Suppose a test opens the screen, sets tv_trans to "Café & té", enqueues an answer and calls translate. Under the present lines the text check already fails, because the text is not "Good morning", so the loop never idles at all. The helper returns right after the tap, and any assertion on the answer runs before the main looper has delivered it. Under the new lines the helper records the text right before the tap and waits while the text still equals that value. For "Café & té" it now keeps idling until the text changes, a toast appears, or the 500 rounds of 10 ms run out. For the existing "Good morning" cases the behaviour is the same as before, since the recorded value is that same phrase.

Once the helper is general, I can test what the screen sends for other text. The empty-text case already shows that the tap reads tv_trans at the moment of tapping and not the intent extra: the extra still says "Good morning", yet emptying the view triggers the warning. So an on-screen edit is what should travel to the server. I set the view to "Café & té" and expect q=Caf%C3%A9%20%26%20t%C3%A9. The space encoding as %20 comes from the existing assertion. The ampersand must become %26, because a raw & would end the q parameter and start a bogus one, and that is the real bug this case guards against. The accents go out as their UTF-8 bytes. A second tap then translates the answer now on screen, so the query follows the view again: "Coffee & tea" gives q=Coffee%20%26%20tea.

The existing path check is long, and I need it three times. I move it into a helper that takes the encoded query and keeps the same conditions:

- the path starts with /translate_a/single?,
- it contains client=gtx,
- it ends with the dt parameters, then q, then sl=en&tl=es.

Nothing in the check is loosened. The only difference is that the query part is a parameter. The helper also stops using the blocking takeRequest(). If a request never reaches the server, a plain takeRequest() waits forever and the test hangs instead of failing. The helper waits at most five seconds, asserts the request is not null with a readable message, and only then reads the path. That needs RecordedRequest and TimeUnit imports.

I leave the bare server.takeRequest() that consumes the failed request as it is. That request ends with a disconnect at start, so it is probably recorded without a meaningful path. Running the query helper on it would assert something about the server's bookkeeping rather than about the screen. The existing comment about the first and second recorded requests stays true.

Building answer bodies by hand is noisy, so a small helper enqueues a body whose sentences carry given trans parts, joined with commas inside the sentences array. I keep the original literal answer in the endpoint test, the one with the extra orig field. That test is what shows orig is ignored, and the helper never writes orig. The helper does not escape JSON. That is fine because the strings I pass contain no quotes or backslashes, only letters, spaces, accents and an ampersand.

The failure path gets a missing assertion. The comment says that after the dropped connection the error toast shows and the text stays unchanged, but only the toast is checked. I add an assertion that tv_trans still reads "Good morning". This sharpens the test without changing what it claims. I also add a sibling case with a real HTTP status: a 500 whose body is "Internal error". Whether the screen checks the status or simply fails to parse a non-JSON body, this should land in the same error toast and leave the text alone. I still have to confirm against the activity that both routes reach that toast. After the error, a normal answer of "Hola" must show and carry q=Good%20morning. This proves one failure does not leave the screen stuck.

For the empty-text case I add something the present lines only assert in a comment, that nothing is sent. After the warning I idle the main looper, then check that the server's request count is zero and that the text is still empty. Counting on this server is reliable because the test gets a fresh MockWebServer; JUnit builds a new instance per test, as the field's comment says.

I deliberately do not assert an exact request count in the endpoint test. A dropped connection at start may be retried by the HTTP client before the failure surfaces. A count of two would then be a guess about the client's retry policy, not about the screen. The takeRequest sequence already in place is what the old test relied on, so I keep just that.

Splitting the big method gives five focused tests: the endpoint test, the empty-text warning, the kept target, and the two new cases. The endpoint test is renamed to drop "AndKeepsTheTarget", since the target moves to its own method. The target test needs no server, because it never taps translate. It still selects position 3, idles, and expects a freshly opened screen to start there. The new tests that talk to the server call a one-line helper that sets the property before the screen opens, matching the old comment's rule. tearDown still clears the property and resets ENABLE_EXTERNAL_SETTINGS after every test, so the split adds no new leakage between tests.

Edge cases I considered: an answer equal to the text before the tap would make the translate helper wait the full five seconds and then return. None of my answers repeat their input, so each test ends as soon as the answer lands. The translate helper also stops on any new toast, so the error cases return promptly. The escaping case's answer contains an ampersand inside JSON, which needs no escaping there.

Finally, the header comment of the class lists what the tests cover. It has to mention the server error status, the escaping of edited text and that the empty-text warning sends no request, or it would understate the file. The comment inside the translate helper also names "Good morning" as its stop condition. That becomes false, so I reword it to say the loop ends when the text stops reading what it read before the tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the translation screen. A MockWebServer serves the answers, and its URL is
  * passed in the translate.url system property. The tests cover a failed and then a successful
- * request with its exact query, the empty-text warning, the stored target position, copy, share,
- * back, text-to-speech availability and the cases that close the screen. tearDown resets the
+ * request with its exact query, an HTTP error status, the escaping of text edited on screen, the
+ * empty-text warning that sends no request, the stored target position, copy, share, back,
+ * text-to-speech availability and the cases that close the screen. tearDown resets the
  * property and GlobalSettings.ENABLE_EXTERNAL_SETTINGS, because both are static and would leak
  * into the next test.
  */
@@ -23,9 +24,11 @@
 import com.revsdk.pub.settings.GlobalSettings;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -59,14 +62,42 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Points the screen at the mock server; call it before the screen opens. */
+    private void useServer() {
+        System.setProperty("translate.url", server.url("/").toString());
+    }
+
+    /** Enqueues a successful answer whose sentences carry the given trans parts, in order. */
+    private void answer(String... trans) {
+        StringBuilder body = new StringBuilder("{\"sentences\":[");
+        for (int i = 0; i < trans.length; i++) {
+            body.append(i == 0 ? "" : ",").append("{\"trans\":\"").append(trans[i]).append("\"}");
+        }
+        server.enqueue(new MockResponse().setBody(body.append("]}").toString()));
+    }
+
+    /**
+     * Takes the next recorded request and checks that it carries the given encoded query with the
+     * default languages, en to es. It waits at most five seconds, so a missing request fails
+     * instead of hanging.
+     */
+    private void assertQuery(String query) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        String path = request.getPath();
+        assertTrue(path, path.startsWith("/translate_a/single?") && path.contains("client=gtx")
+                && path.endsWith("&dt=t&dt=ld&dt=qca&dt=rm&dt=bd&q=" + query + "&sl=en&tl=es"));
+    }
+
     /** Taps iv_translate and waits until the main looper delivers the answer. */
     private static void translate(ImageTranslator_Activity activity, TextView text) throws Exception {
         int toasts = ShadowToast.shownToastCount();
+        String before = text.getText().toString();
         TestUi.tap(activity, R.id.iv_translate);
         // The answer arrives asynchronously, so the main looper is idled on every round. The loop
-        // ends when the text stops reading "Good morning", when a new toast shows, or after 500
-        // rounds of 10 ms, about five seconds.
-        for (int i = 0; i < 500 && text.getText().toString().equals("Good morning") && toasts == ShadowToast.shownToastCount(); i++) {
+        // ends when the text stops reading what it read before the tap, when a new toast shows, or
+        // after 500 rounds of 10 ms, about five seconds.
+        for (int i = 0; i < 500 && text.getText().toString().equals(before) && toasts == ShadowToast.shownToastCount(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,9 +113,9 @@
     }
 
     @Test
-    public void translatesThroughTheEndpointAndKeepsTheTarget() throws Exception {
+    public void translatesThroughTheEndpoint() throws Exception {
         // Set before the screen opens so its requests go to the mock server.
-        System.setProperty("translate.url", server.url("/").toString());
+        useServer();
         ImageTranslator_Activity activity = open("Good morning").get();
         TextView text = activity.findViewById(R.id.tv_trans);
         // Getting the same instance proves the text view uses the font shared through FontCache.
@@ -95,6 +126,7 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         translate(activity, text);
         assertEquals("An error occurred in the translation", ShadowToast.getTextOfLatestToast());
+        assertEquals("Good morning", text.getText().toString());
         // The trans parts of both sentences are joined: "Buenos " + "días" gives "Buenos días".
         // The orig field is ignored.
         server.enqueue(new MockResponse().setBody("{\"sentences\":[{\"trans\":\"Buenos \",\"orig\":\"Good \"},{\"trans\":\"días\"}]}"));
@@ -103,16 +135,29 @@
         // The first recorded request is the failed one; the second, whose path is checked next, is
         // the successful one.
         server.takeRequest();
-        String path = server.takeRequest().getPath();
         // The space in the text is encoded as %20, and the default languages are en to es.
-        assertTrue(path, path.startsWith("/translate_a/single?") && path.contains("client=gtx")
-                && path.endsWith("&dt=t&dt=ld&dt=qca&dt=rm&dt=bd&q=Good%20morning&sl=en&tl=es"));
-
+        assertQuery("Good%20morning");
+    }
+
+    @Test
+    public void emptyTextWarnsWithoutARequest() throws Exception {
+        useServer();
+        ImageTranslator_Activity activity = open("Good morning").get();
+        TextView text = activity.findViewById(R.id.tv_trans);
         // With the text emptied, the tap warns instead of sending anything.
         text.setText("");
         TestUi.tap(activity, R.id.iv_translate);
         assertEquals("You must insert a text to translate", ShadowToast.getTextOfLatestToast());
-
+        // Idling gives any stray call the chance to show; none reaches the server and the text
+        // stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void keepsTheChosenTarget() {
+        ImageTranslator_Activity activity = open("Good morning").get();
         ((Spinner) activity.findViewById(R.id.sp_trans)).setSelection(3);
         // Idling lets the selection of position 3 take effect; a freshly opened screen then starts
         // on 3.
@@ -179,4 +224,44 @@
         assertTrue(open("Good morning").pause().get().isFinishing());
         assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
     }
+
+    @Test
+    public void translatesTheEditedTextWithEveryCharacterEscaped() throws Exception {
+        useServer();
+        ImageTranslator_Activity activity = open("Good morning").get();
+        TextView text = activity.findViewById(R.id.tv_trans);
+        // The tap reads the text view, not the extra, so an edit made on screen is what is sent.
+        text.setText("Café & té");
+        answer("Coffee ", "& tea");
+        translate(activity, text);
+        assertEquals("Coffee & tea", text.getText().toString());
+        // The ampersand must become %26, or it would end q and start a bogus parameter; the accents
+        // are sent as their UTF-8 bytes.
+        assertQuery("Caf%C3%A9%20%26%20t%C3%A9");
+
+        // A second tap translates the answer shown now, so the query follows the text view again.
+        answer("Café y té");
+        translate(activity, text);
+        assertEquals("Café y té", text.getText().toString());
+        assertQuery("Coffee%20%26%20tea");
+    }
+
+    @Test
+    public void serverErrorShowsTheErrorAndKeepsTheText() throws Exception {
+        useServer();
+        ImageTranslator_Activity activity = open("Good morning").get();
+        TextView text = activity.findViewById(R.id.tv_trans);
+        // A status of 500 with a body that is not the expected JSON counts as a failed translation.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
+        translate(activity, text);
+        assertEquals("An error occurred in the translation", ShadowToast.getTextOfLatestToast());
+        assertEquals("Good morning", text.getText().toString());
+        assertQuery("Good%20morning");
+
+        // The screen recovers: the next answer is shown as usual.
+        answer("Hola");
+        translate(activity, text);
+        assertEquals("Hola", text.getText().toString());
+        assertQuery("Good%20morning");
+    }
 }
